A ranked list on screen usually needs two requests: one for the rows and one for how many securities there are in total. Today each takes its own long run of positional arguments for sort field, direction, start, size and fields, so a caller writes the same values out twice and must keep them in step by hand, again for every further page. Let callers describe a page of a sorted list once, use it for both the row request and its count request, for markets, blocks and marker-based lists alike, and move on to the following page. Existing calls and implementations must keep working unchanged.

The interface has three pairs of requests that belong together. sendSort returns rows for a market and sendMarketStockCount returns an Integer for it; sendSortBlock pairs with sendMarketBlockCount; sendSortWithMarker pairs with sendMarketStockCountWithMarker, whose comment says outright that it takes the same parameters and gets only a count instead of the rows. In each pair the two signatures repeat sort field, sort type, start position, row count and field array one by one.

Nothing ties the two halves of a pair together. The compiler checks types, not meaning, and sortId and sortType are neighbouring shorts. A caller who swaps them gets code that compiles, and a caller who updates the sort field in the row request but forgets the count request also gets code that compiles. The marker pair makes it a little worse, because there the field array comes first, while in the market and block pairs it comes after the row count.

So I want one value that describes the page, and I want both halves of each pair to accept it. I put a small nested class, SortPage, at the top of the interface. It holds exactly the five things the pairs share and nothing else. Market, block flag, block list, change number and market list stay ordinary arguments, since they differ between the pairs and have nothing to do with which page is being viewed.

The direction goes in as a boolean and is stored as the sort type the long requests take: -1 for descending, 0 for ascending. That removes the easiest mistake, since a boolean cannot trade places with a short sort field. I keep the stored field a short so that it can be handed straight on to the long requests without a conversion in each of the six places.

Paging follows naturally from having the object. next() gives a new page with the same sort, size and fields, starting reqCount further on. I make the fields final and return a new object rather than moving the existing one, because responses arrive through a callback and a caller may still want to know which page a pending request was for.

The important constraint is that this is an interface with implementers. BaseQuoteWorkerApi implements it and also holds another IQuoteApi as a spare, so abstract methods would force work on every concrete implementation. Default methods avoid that: each new form unpacks the page and calls the long form on the same object. Whatever an implementation does in its long form, probably including the fallback to the spare, therefore applies to the new form as well.

Default methods need Java 8 as the source level. I expect that to hold, but it is the one build assumption worth checking. Static helpers inside the interface would need the same level and read worse at the call site. Replacing the long signatures with the page object would be tidier in the end, but it would break every present caller and implementer, so the long forms stay as they are.

Take a market list sorted by field 10, descending, 20 rows from the start. Today the caller passes (short) 10, (short) -1, 0, (byte) 20 and the fields to sendSort, then passes the same five again to sendMarketStockCount. With the page object it builds new SortPage((short) 10, true, 0, (byte) 20, fields) once and gives it to both. The long methods receive the same values as before: 10, -1, 0, 20 and the same array. Calling next() yields a start of 20, and calling it again yields 40, with the sort type still -1 each time.

For the marker pair, the same page arrives in that pair's own order: fields first, then 10, -1, 0 and 20, followed by the change number and the market list. The caller no longer has to remember that this order differs. That reordering is also the place where I could most easily slip, so it deserves direct attention in a test.

Some edges I leave alone on purpose. The row count remains a byte, as in the long forms, so a page cannot ask for more than 127 rows and a caller still casts a literal. A page with a count of 0 has a next() that starts at the same position; I do not reject it, because the long forms declare no such limit and I see no reason for the two routes to disagree. The field array is kept by reference and shared between a page and its successors, which matches passing one array to several calls today. Nor does next() know where the list ends: comparing its start with the total from the count request remains the caller's decision.

Existing code is not affected. Every new form has fewer parameters than the method of the same name it forwards to, so no present call can become ambiguous. QuoteInitData calls sendInitQuote and sendBondTradeTimes, and neither of those changes. The return value is passed through as well, so a caller still receives whatever int the long form returns for that request.

A test should use a recording implementation of the long forms. It should send one page through all six new forms and check that each recorded argument landed in its own position, using distinct values so that a swap shows up, and that the int result and the response object come back and go through untouched. A second case should pin down next(): start moved by the row count, sort field, size and array the same, and direction preserved for both a descending and an ascending page, since the ascending one carries 0 and must not turn into -1.

@@ -40,6 +40,38 @@
  */
 public interface IQuoteApi {
     /**
+     * One page of a sorted list. The same page can be given to a list request and to the matching
+     * count request, so that both use the same sort and range.
+     */
+    final class SortPage {
+        public final short sortId;
+        public final short sortType;
+        public final int beginIndex;
+        public final byte reqCount;
+        public final int[] fieldArray;
+
+        /**
+         * A descending page has sortType -1, an ascending one 0. fieldArray is not copied.
+         */
+        public SortPage(short sortId, boolean descending, int beginIndex, byte reqCount,
+                        int[] fieldArray) {
+            this.sortId = sortId;
+            this.sortType = (short) (descending ? -1 : 0);
+            this.beginIndex = beginIndex;
+            this.reqCount = reqCount;
+            this.fieldArray = fieldArray;
+        }
+
+        /**
+         * The page that follows this one, with the same sort, size and fields.
+         */
+        public SortPage next() {
+            return new SortPage(sortId, sortType == -1, beginIndex + reqCount, reqCount,
+                    fieldArray);
+        }
+    }
+
+    /**
      * 取得市场、分类列表
      */
     void sendInitQuote(IQuoteResponse<List<QuoteBourse>> response);
@@ -167,6 +199,15 @@
                  int[] fieldArray, int blockFlag, ArrayList<CodeInfo> blockList, IQuoteResponse<List<MarketDetailStockInfo>> response);
 
     /**
+     * sendSort for one SortPage. sendMarketStockCount takes the same page for the total.
+     */
+    default int sendSort(QuoteMarket market, SortPage page, int blockFlag,
+                         ArrayList<CodeInfo> blockList, IQuoteResponse<List<MarketDetailStockInfo>> response) {
+        return sendSort(market, page.sortId, page.sortType, page.beginIndex, page.reqCount,
+                page.fieldArray, blockFlag, blockList, response);
+    }
+
+    /**
      * 板块排序
      *
      * @param mainMarket 主市场
@@ -180,6 +221,15 @@
      */
     int sendSortBlock(QuoteMarket mainMarket, short sortId, short sortType, int beginIndex, byte
             reqCount, int[] fieldArray, ArrayList<CodeInfo> blockList, IQuoteResponse<List<MarketDetailStockInfo>> response);
+
+    /**
+     * sendSortBlock for one SortPage. sendMarketBlockCount takes the same page for the total.
+     */
+    default int sendSortBlock(QuoteMarket mainMarket, SortPage page, ArrayList<CodeInfo> blockList,
+                              IQuoteResponse<List<MarketDetailStockInfo>> response) {
+        return sendSortBlock(mainMarket, page.sortId, page.sortType, page.beginIndex,
+                page.reqCount, page.fieldArray, blockList, response);
+    }
 
     /**
      * 获取沪深AH列表
@@ -236,6 +286,15 @@
                              ArrayList<CodeInfo> blockList, IQuoteResponse<Integer> response);
 
     /**
+     * Count request for the list that sendSort returns with the same SortPage.
+     */
+    default int sendMarketStockCount(QuoteMarket market, SortPage page, int blockFlag,
+                                     ArrayList<CodeInfo> blockList, IQuoteResponse<Integer> response) {
+        return sendMarketStockCount(market, page.sortId, page.sortType, page.beginIndex,
+                page.reqCount, page.fieldArray, blockFlag, blockList, response);
+    }
+
+    /**
      * 板块中证券数量
      *
      * @param market     市场
@@ -251,6 +310,15 @@
                              byte reqCount, int[] fieldArray, ArrayList<CodeInfo> blockList, IQuoteResponse<Integer> response);
 
     /**
+     * Count request for the list that sendSortBlock returns with the same SortPage.
+     */
+    default int sendMarketBlockCount(QuoteMarket market, SortPage page,
+                                     ArrayList<CodeInfo> blockList, IQuoteResponse<Integer> response) {
+        return sendMarketBlockCount(market, page.sortId, page.sortType, page.beginIndex,
+                page.reqCount, page.fieldArray, blockList, response);
+    }
+
+    /**
      * 关联板块
      *
      * @param sortId     排序字段
@@ -278,6 +346,15 @@
      */
     int sendSortWithMarker(int[] fieldArray, short sortId, short sortType, int beginIndex, byte
             reqCount, long changeNum, List<QuoteMarket> marketList, IQuoteResponse<List<MarketDetailStockInfo>> response);
+
+    /**
+     * sendSortWithMarker for one SortPage. sendMarketStockCountWithMarker takes the same page.
+     */
+    default int sendSortWithMarker(SortPage page, long changeNum, List<QuoteMarket> marketList,
+                                   IQuoteResponse<List<MarketDetailStockInfo>> response) {
+        return sendSortWithMarker(page.fieldArray, page.sortId, page.sortType, page.beginIndex,
+                page.reqCount, changeNum, marketList, response);
+    }
 
     /**
      * 指定市场查询证券信息
@@ -525,6 +602,15 @@
                                        int beginIndex, byte reqCount, long changeNum, List<QuoteMarket> marketList, IQuoteResponse<Integer> response);
 
     /**
+     * Count request for the list that sendSortWithMarker returns with the same SortPage.
+     */
+    default int sendMarketStockCountWithMarker(SortPage page, long changeNum,
+                                               List<QuoteMarket> marketList, IQuoteResponse<Integer> response) {
+        return sendMarketStockCountWithMarker(page.fieldArray, page.sortId, page.sortType,
+                page.beginIndex, page.reqCount, changeNum, marketList, response);
+    }
+
+    /**
      * Takes a list of code infos and answers with one balance entry list.
      */
     int sendMarketBalance(List<CodeInfo> codeInfos, IQuoteResponse<List<HKMarketBalance>> response);
